The order map never shows where the driver is. A my-location overlay is put on the map at start-up, but no GPS fix is ever passed to it, so it draws nothing. Every route result or set of partner markers also clears all overlays, which throws that overlay away for good. In the start-route and partner modes the driver's own position is the reference point, so the screen should show it. It should stay visible under any route or partner result, follow each new fix, and leave the route and partner behaviour as it is now.

The activity builds a MyLocationOverlay in initRoad and adds it to the map's overlay list before any search runs. That is the only place the overlay is touched. The broadcast receiver stores each "com.new.gps" fix in the location field and uses the first one to rerun initData. The fix is never handed to the overlay, so the overlay has no data and draws nothing.

The second half of the problem is in the two places that draw results. onGetDrivingRouteResult calls mapView.getOverlays().clear() and then adds only the RouteOverlay. Its own comment says this drops the my-location overlay. The partner branch of handler does the same with the MyOverlay of partner markers. So even with data, the overlay would last only until the first result arrived. Nothing adds it back, because initRoad runs once from onCreate.

The symptom is clearest in OPERATE_BEGINROAD. Road_handler case 0 starts the route at the current fix, but the user sees only the RouteOverlay's own start marker and no live position. Take a fix at latitude 31.230416, longitude 121.473701. Today the overlay list after the route arrives is just the route overlay, and the driver's point appears nowhere. Later fixes only overwrite the location field.

I want the clearing to stay, because it is what swaps one result for the next. I considered removing only the previous result overlay. That would mean remembering which overlay was last added, and it changes nothing the user sees, since the map only ever holds one result. A small private helper works better. It clears the list, adds the new result overlay, then adds myLocationOverlay again after it, so the driver's marker draws on top of the route line or the partner pins. Both the route listener and the partner handler call this helper. The two clear-and-add pairs and their comments go away, and the comments now describe the new behaviour.

The overlay needs the fix in its own form. MyLocationOverlay takes a LocationData, which holds latitude and longitude as plain degrees. The GeoPoint built elsewhere in this file uses integer microdegrees. So I copy getLatitude and getLongitude across unscaled, not times 1E6. I copy accuracy only when hasAccuracy is true and bearing into direction only when hasBearing is true. That way a fix without those values does not show a zero-radius circle or a misleading heading. After setData I call mapView.refresh(), the same call the result paths use to redraw.

A second helper does this conversion. It returns early when the fix is null or the overlay does not exist yet. The receiver reads the extra with getParcelableExtra and never checks it, and the old code already copes with a null location by leaving the routes alone. A null fix should likewise leave the last drawn position in place. The overlay check is mostly defensive. Registration happens in onResume, which runs after onCreate has called initRoad, so a fix should never arrive before the overlay exists.

The receiver needs restructuring so that every fix reaches the overlay without calling the helper twice on the first one. I read the extra into a local, note whether location was null before, store the fix, update the overlay, and call initData only when location was null before. This keeps the old gating exactly. The first non-null fix reruns initData once. If the intent carries no extra, location stays null and the next broadcast counts as first again, as it does now. I place the overlay update before initData so the marker is already set when a mode starts its search. The comment above the block still explains that drawn routes do not follow the driver, and now adds that the marker does.

For the partner mode there is an order-of-operations detail. The handler adds items to kzrOverlay after the overlay is already on the map. That is already the case today and works because mapView.refresh() comes at the end. The helper adds the overlay at the same point, before the loop, so nothing changes there. The partner markers are drawn first and the driver's marker sits above them.

Only two imports are new. LocationData supplies the overlay's data, and Overlay is the helper's parameter type. MyOverlay, judging by the way it goes into getOverlays(), is probably an Overlay subclass already. RouteOverlay certainly is. Both come from the same Baidu map package as the classes already imported. The class header comment says each result replaces every overlay on the map, which will no longer be true, so I reword it: results replace the previous route or partner overlay, and the driver's position stays on top and follows every fix.

Some things stay as they are. The retry on ambiguous start and end points, the distance printout, and the POI path through road_handler do not touch the overlays. The destination-route search still runs twice, once from onCreate and once on the first fix. That is a separate matter and I leave it. The public methods and fields that MainOrder_excute and the Robolectric test rely on keep their names and signatures. The test builds the activity with setup(), which runs onCreate and onResume exactly as before.

Take the example fix again, with accuracy 15 m and no bearing. After the change the overlay gets latitude 31.230416, longitude 121.473701 and accuracy 15. Direction keeps its default. When the driving route arrives, the overlay list is routeOverlay followed by myLocationOverlay. A later fix at 31.231000, 121.474500 moves the marker, while the route and the location-gated modes stay as they were. In partner mode with three partners, the list ends up as the partner overlay holding item1 to item3, followed by the my-location overlay.

A Robolectric test should pin this down. It should broadcast a "com.new.gps" intent carrying a Location and check that the overlay list still contains the my-location overlay. For a case that needs no network, it should use an order whose start coordinates are zero and an unknown mode, so that initData does nothing. It should also check that a second broadcast does not rerun initData, and that an intent with no location extra leaves the earlier marker data alone.

@@ -6,8 +6,9 @@
  * and initData starts the work for the chosen mode. The position arrives only through the
  * "com.new.gps" broadcast, and the first fix reruns initData because the partner and start-route
  * modes do nothing without one. Partner results return through response() and handler, route
- * searches go through road_handler and the search listener, and each result replaces every overlay
- * on the map.
+ * searches go through road_handler and the search listener, and each result replaces the previous
+ * route or partner overlay, while the driver's own position stays drawn on top and follows every
+ * fix.
  */
 package com.lorlanex.driver_ez.activity;
 
@@ -29,9 +30,11 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -120,7 +123,39 @@
 			break;
 		}
 	}
+	/**
+	 * Replaces the route or partner overlay with the given one and puts the my-location overlay
+	 * back on top, so a new result never wipes out the driver's own position.
+	 */
+	private void showResultOverlay(Overlay overlay){
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(overlay);
+		if (myLocationOverlay!=null) {
+			mapView.getOverlays().add(myLocationOverlay);
+		}
+	}
+	/**
+	 * Copies a fix into the my-location overlay in plain degrees, as the overlay expects; a null
+	 * fix leaves the last drawn position in place.
+	 */
+	private void updateMyLocation(Location loc){
+		if (loc==null||myLocationOverlay==null) {
+			return;
+		}
+		LocationData locData=new LocationData();
+		locData.latitude=loc.getLatitude();
+		locData.longitude=loc.getLongitude();
+		if (loc.hasAccuracy()) {
+			locData.accuracy=loc.getAccuracy();
+		}
+		if (loc.hasBearing()) {
+			locData.direction=loc.getBearing();
+		}
+		myLocationOverlay.setData(locData);
+		mapView.refresh();
+	}
 	public void initRoad(){
+		// The overlay stays empty until the first fix arrives through the broadcast.
 		myLocationOverlay = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		searchModel=new MKSearch();
@@ -175,10 +210,9 @@
 					System.out.println("节点信息："+step.getContent());
 				}
 				routeOverlay.setData(route);
-				// Clearing also drops the my-location overlay added in initRoad and any partner
-				// markers, so only this route remains.
-				mapView.getOverlays().clear();
-				mapView.getOverlays().add(routeOverlay);
+				// Any partner markers or earlier route give way to this route; the my-location
+				// overlay is put back on top of it.
+				showResultOverlay(routeOverlay);
 				mapView.invalidate();
 				mapView.getController().animateTo(res.getStart().pt);
 				mapView.refresh();
@@ -294,12 +328,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.new.gps".equals(intent.getAction())){
 				// Only the first fix triggers initData; later fixes just replace location, so
-				// drawn routes do not follow the driver.
-				if (location==null) {
-					location=intent.getParcelableExtra("location");
+				// drawn routes do not follow the driver, but every fix moves the my-location
+				// marker.
+				Location fix=intent.getParcelableExtra("location");
+				boolean first=location==null;
+				location=fix;
+				updateMyLocation(fix);
+				if (first) {
 					initData();
 				}
-				location=intent.getParcelableExtra("location");
 			}
 		}
 		
@@ -334,10 +371,9 @@
 					// 同伴位置点图层
 					Drawable kzr=getResources().getDrawable(R.drawable.map_source_point);
 		        	MyOverlay kzrOverlay=new MyOverlay(kzr,mapView);
-		        	// Clearing removes any drawn route and the my-location overlay, leaving only
-		        	// the partner markers.
-		        	mapView.getOverlays().clear();
-		        	mapView.getOverlays().add(kzrOverlay);
+		        	// Any drawn route gives way to the partner markers; the my-location overlay
+		        	// is put back on top of them.
+		        	showResultOverlay(kzrOverlay);
 		        	for(int i=0;i<partners.size();i++){
 		        		Partner partner=partners.get(i);
 		        		// Partner degrees are scaled to integer microdegrees for GeoPoint,
